BalanceRequest hand-codes its Parcel encoding inline. The rule that a flag is an int, where zero means no and anything else means yes, is spelled out separately for the presence of the nullable id and for isWithdraw, once when writing and again when reading. The two sides agree only because someone kept them in step, and a slip would shift every field after it. Each encoding rule should be stated once, with its writing and reading halves next to each other. The ints and strings put into the Parcel, their order, and the values read back must stay exactly as they are.

The weakness is in how BalanceRequest crosses a Parcel. writeToParcel handles the nullable id with a full if/else: the null branch writes 0, and the other branch writes 1 followed by id. A few lines later isWithdraw goes out as 1 or 0 through its own conditional. Both are the same idea, a yes/no answer stored as an int, but the code never says so except in two separate comments.

The reading side repeats the idea in two more forms. createFromParcel tests parcel.readInt() == 0 to decide that id is null, and tests parcel.readInt() != 0 to decide that isWithdraw is true. The polarity is opposite in the two places, so a reader has to work out that both follow the same convention. The id argument also calls readInt twice in one expression, where the first call is the flag and the second is the value, and nothing but position tells them apart.

This matters because a Parcel carries no field names. If the writer and the reader disagree about whether an int follows the presence flag, status, code, amount and the withdraw flag are all read from the wrong position. The result is wrong data or a confusing failure far from the cause. The present code is correct, so this is not a bug fix. I want the matching halves next to each other, so that a later change to one of them is made with the other in view.

I will add four small private extension functions on Parcel, in two pairs. writeFlag and readFlag own the Boolean-as-int rule. writeNullableInt and readNullableInt own the rule that a presence flag comes first and the value follows only when it exists, and they use the flag pair for that first int. After this, writeToParcel and the constructor call in createFromParcel become plain sequences with one call per field, and the field order is easy to compare between them.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, so using them depends on the minimum SDK, which would have to be checked first. writeValue would accept a nullable Int directly, but it puts a type marker in front of the value and so changes the layout. Generated Parcelable code would probably need a build plugin and would take the layout out of this file's hands. Private helpers over writeInt and readInt avoid all three issues and add no dependency.

Take a request with id 42, status "Berhasil", code "A1", amount 50000 and isWithdraw true. The present lines write 1, 42, "Berhasil", "A1", 50000 as a long, and 1. With the helpers, writeNullableInt(42) writes the flag 1 and then 42, the three middle calls are untouched, and writeFlag(true) writes 1. The sequence is identical. On the way back, readNullableInt sees the nonzero flag and returns 42, and readFlag turns the last 1 into true.

Now take id null and isWithdraw false. The present code writes a single 0 for id, then the two strings and the long, then 0. writeNullableInt(null) also writes only the 0, because the value is guarded by its own null check, so status still comes directly after it. readNullableInt reads that 0, returns null and consumes nothing more. The id 0 deserves attention too: it is present, so it must go out as 1 followed by 0 and come back as 0 rather than null. Because the flag is computed from value != null and not from the number itself, that holds.

The reading rule is slightly wider than the writing rule: the writer only produces 0 or 1, while any nonzero int is accepted as true. For id the present test is == 0 for null, which means any nonzero flag counts as present, so readFlag gives the same answer for both fields. I will keep that tolerance and describe it on the helper, since the comment that explains it today sits beside the isWithdraw write and goes away with that line. The comment about the presence flag likewise moves to writeNullableInt. In its place, writeToParcel gets a short reminder that its order has to match createFromParcel.

The helpers will be private at file level, below the class, so they add nothing to the public surface of BalanceRequest. The constructor, the CREATOR field and the signature of writeToParcel do not change. Elsewhere in the program, TopUpData keeps a list of these requests as history and WithdrawDialogVm holds one in a public field, and both can go on using the type as they do now. The header comment gains a sentence pointing to the helpers, because someone who opens the file to change the parcelling should find them quickly.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a request into a Parcel, reset the position to 0 and read the raw values directly: 1 and 42 before the status for a present id, and a lone 0 before it for a null id. Then I would rebuild requests through CREATOR with id null, 0 and 42 and with isWithdraw both true and false, and compare them with the originals. A hand-built Parcel with 2 as the final int should still give isWithdraw true. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed balance request, adds display values for data binding, and carries the
  * parsed fields across Parcels. The status string picks a label background, and isWithdraw picks a
- * minus or plus string resource.
+ * minus or plus string resource. The Parcel encodings of flags and nullable ints are kept in the
+ * private extension functions below the class.
  */
 package com.eltemex.app.data
 
@@ -58,18 +59,12 @@
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence flag precedes the nullable id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // Parcels carry no field names, so this order has to match the reads in createFromParcel.
+        dest.writeNullableInt(id)
         dest.writeString(status)
         dest.writeString(code)
         dest.writeLong(amount)
-        // The Boolean travels as an int, and createFromParcel treats any nonzero value as true.
-        dest.writeInt(if (isWithdraw) 1 else 0)
+        dest.writeFlag(isWithdraw)
     }
 
     companion object {
@@ -81,14 +76,43 @@
             // Arguments are read in writeToParcel order: flagged id, status, code, amount,
             // withdraw flag.
             override fun createFromParcel(parcel: Parcel) = BalanceRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<BalanceRequest?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int: 1 for true, 0 for false. [readFlag] is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero int is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value itself only when it is not null.
+ * [readNullableInt] is the matching read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. When the presence flag is unset, nothing follows it
+ * and the result is null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
